The login dialog lets the OK button be tapped again while a login request is still on its way. Every extra tap sends another login to the server. When those requests succeed, the session is saved and the username and eid are written again, and the caller is told about the login once per request.

Only one login attempt should run at a time. While it is running, the user should not be able to resend it or change the entered credentials. After a failure or a network error the dialog must be usable again for another try.

The OK handler for a type-1 dialog reads and trims the username and password. It checks the eid when multi-site mode is on, then builds a `LoginBean` and a POST body, and adds a `StringRequest` to the shared Volley queue. After that it returns at once, because the request runs asynchronously. Nothing records that a request has been sent. The button stays enabled and the listener is still attached, so a second tap, or an impatient run of taps on a slow network, runs the whole handler again and queues another identical request.

Each of those requests gets its own `onResponse`. On success each one builds a `SysUser`, saves it as `SESSION_USER` and writes "username" and "eid" into the "user" preferences with `commit`. If a listener is set, each one also calls `infoLister.login(1)` and dismisses the dialog. The home screen registers such a listener, so a double tap can tell it twice that the user has just logged in. Whatever it does on login, such as refreshing data or opening a screen, can then run twice. On failure each response shows its own centred toast, so the user gets the same server message stacked several times.

The cause is simple: the dialog has no idea that a login is in flight. I want one piece of state for that. It should be set just before the request goes into the queue and cleared as soon as Volley reports back, whether through the response listener or the error listener.

I will hold it in a private boolean field next to `susername` and `seid`. A small private helper will flip it and, in the same step, disable the OK button and both input fields. Disabling the button is the visible part: the user sees that the tap was accepted and that repeating it does nothing. Disabling the fields stops the user from editing the username while the old one is still being checked. Without that, the name stored on success would be the `email` captured at tap time while the field shows something else. Keeping all of this in one helper means the request path and both callbacks set exactly the same things.

The handler also checks the boolean itself at the top of the type-1 branch and returns at once when a login is running. Disabling the button should already stop new clicks. The explicit check still covers a click that was dispatched before the button was disabled, and it does not depend on how `ClearEditText` or the button theme handle the enabled state. It costs a single condition.

Placement matters. The flag must be set only after every early return in the handler. Today the only one is the multi-site check that shows "请设置企业key值" and returns when `seid` is empty. If the flag were set before that check, a user without an enterprise key would be locked out until the dialog was rebuilt, because no request would ever come back to clear it. So I set it right before `Base.getInstance().getRequestQueue().add(sr)`, after the bean and request are built. From that point a callback is certain to follow, since Volley delivers either a response or an error for every request that is not cancelled, and this dialog never cancels one.

Clearing happens as the first statement in `onResponse` and in `onErrorResponse`. I considered clearing it only in the failure branch and the error listener, since on success the dialog is usually dismissed anyway. That would break the case the field comment on `infoLister` describes: with no listener set, a successful login neither notifies anyone nor dismisses the dialog. With a failure-only reset, the dialog would then stay on screen with a dead button. Clearing first also covers a response that Gson cannot parse. That still throws, as it does today, but a stuck flag does not make it any worse. Re-enabling the views just before a success dismiss is harmless.

Another option was to cancel the earlier request when a new tap arrives, so that the last tap wins. But the user does not mean anything different by a second tap with the same credentials, and cancelling an in-flight login gains nothing. Cancelling also does not undo work the server may already have done. Ignoring repeat taps is simpler and matches what the user intends.

For dialogs of any type other than 1, the OK button only dismisses, and nothing there touches the new state. The one-argument constructor never wires the OK handler, so the helper, which touches `btn_ok` and the edit fields, is never reached on that path. `setOkListenter` and `setNoTitleOneBtnType` keep their signatures and behaviour. The caller still builds the dialog with the five-argument constructor and still registers its listener through `setInfoLister`, so nothing changes for it, except that it now hears about a login once.

Here is an example with the current lines. A user types "shop01" and the right password and taps OK twice within a fraction of a second on a slow connection. Two `StringRequest`s are queued with the same body, built from "cmd=login&param=" and the bean. Both succeed. `SESSION_USER` and the "user" preferences are written twice, `infoLister.login(1)` runs twice, and `dismiss()` is called twice. With the new lines, the first tap sets the flag and disables the button and fields. The second tap never reaches the handler, or returns at the `loginInProgress` check if it was already dispatched. A single response clears the flag, writes the preferences once, calls `login(1)` once and dismisses.

A second example is a wrong password. Today the response has `isSuccess()` false and a toast shows the message. The dialog stays open, but extra taps made while waiting would each have produced a toast of their own. With the change, the button is greyed out while waiting. The response re-enables the button and the fields before the toast is shown, so the user can correct the password and try again straight away. A network error behaves the same way: the flag is cleared and then `Base.getInstance().onErrorResponse(TAG, arg0)` handles the error as before.

Some things I must leave alone. The text of every toast stays as it is. The trimming of both values, the multi-site rule and the forced "-1" in single-site mode stay, along with the request body and command. So do the keys and values written to preferences, the session object and the rule that the dialog is dismissed only when a listener exists. Comments that describe the request flow need a note that the button is now locked while a request runs, and the summary at the top of the class should mention it as well.

A test should queue a login through a fake request queue and simulate two clicks on OK. It should then assert that exactly one request was added and that the button and fields are disabled. After the response or error is delivered, it should check that they are enabled again. A success response should call the listener's `login(1)` exactly once. A failure response should leave the dialog open with the button enabled. In multi-site mode with an empty stored eid, the toast path should leave the button enabled and queue nothing.

@@ -5,7 +5,9 @@
  * inflates the layout and the show-password toggle, type-1 listeners are added, the window is
  * sized from the screen dimensions, and setNoTitleOneBtnType hides cancel and attaches the OK
  * handler. seid is read from preferences in the constructor and shared with the OK handler, which
- * may overwrite it. Callers learn of a successful login through the LoginInfoLister given to
+ * may overwrite it. Only one login request runs at a time: while it is in flight the OK button
+ * and both input fields are disabled, and they are enabled again as soon as the response or the
+ * network error arrives. Callers learn of a successful login through the LoginInfoLister given to
  * setInfoLister.
  */
 package com.torvodor.freshorder.dialog;
@@ -81,6 +83,11 @@
 	private String susername="";
 	private String seid="";
 	/**
+	 * True from the moment a login request is queued until its response or error is delivered;
+	 * while it is set, further taps on OK send nothing.
+	 */
+	private boolean loginInProgress=false;
+	/**
 	 * Assigned only by the five-argument constructor; the one-argument constructor leaves it null.
 	 */
 	private Context _context;
@@ -147,6 +154,19 @@
 	{
 		// View.setOnClickListener replaces any listener set earlier, so the last call wins.
 		btn_ok.setOnClickListener(onClickListener);
+	}
+	//**************************************************************************************************************************************
+	/**
+	 * Marks the login request as running or finished. While it runs the OK button and both input
+	 * fields are disabled, so the same login cannot be sent twice and the credentials cannot be
+	 * changed while the server is still checking them.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		loginInProgress=inProgress;
+		btn_ok.setEnabled(!inProgress);
+		edit_username.setEnabled(!inProgress);
+		edit_password.setEnabled(!inProgress);
 	}
 	//**************************************************************************************************************************************
 	/**
@@ -263,6 +283,12 @@
 				//如果点击了确定按钮
 				if(dlgparam.type==1)
 				{
+					// A click dispatched before the button was disabled must not start a second
+					// request while the first one is still running.
+					if(loginInProgress)
+					{
+						return;
+					}
 					// Both values are trimmed, so surrounding spaces never reach the server.
 					final String email =edit_username.getText().toString().trim();
 					String pswd=edit_password.getText().toString().trim();
@@ -295,6 +321,9 @@
 										@Override
 										public void onResponse(String response)
 										{
+											// The request is finished, whatever it returned, so
+											// the form is usable again before anything else runs.
+											setLoginInProgress(false);
 											Gson gson = new Gson();
 											// The TypeToken supplies LoginResponse as the target
 											// type for Gson.
@@ -356,6 +385,9 @@
 										@Override
 										public void onErrorResponse(VolleyError arg0)
 										{
+										    // The request is finished; unlock the form so the
+										    // user can try again.
+										    setLoginInProgress(false);
 										    // Network errors go to Base's shared handler; the
 										    // dialog stays open.
 										    Base.getInstance().onErrorResponse(TAG, arg0);
@@ -363,7 +395,9 @@
 									});
 					
 					// The request runs asynchronously; Volley delivers the callbacks above later
-					// on the main thread.
+					// on the main thread. The form is locked only here, after every early return,
+					// because from this point one of those callbacks is sure to unlock it.
+					setLoginInProgress(true);
 					Base.getInstance().getRequestQueue().add(sr);
 					
 				}else
